BusinessEventReporter has five public report methods, and each one spells out the same sequence: build the body info, map it, cast the event and the body, send, and swallow send errors. A change to the shared sequence, such as another field in the body info or a different error policy, has to be repeated five times, and a missed copy would go unnoticed. Keep that sequence in one place, so that each method states only its event type, body type and endpoint. Callers must see no difference: same signatures, same requests, same ClassCastException on a mismatch, same silent completion when a send fails.

All five public methods do the same work. Each calls createReportBodyInfo with brandMavenId, brandDisplayName, currentUserMavenId and the event, passes the result to mapReportBody, casts the returned body, calls one method on reporterService with the body and eventType, and finishes with onErrorComplete. Only three things differ between them: the event class in the first cast, the body class in the second cast, and the endpoint that receives the body.

The cause of the awkwardness is that those three differences are buried in about a dozen lines of identical code per method. To see that reportCatalogClick pairs a CatalogEvent with a BrandOnlyEvent, I have to read past the same four arguments that appear in every other method. The error policy is also written five times, but it is explained only in reportCartClick. Someone who changes one copy gets no help from the compiler in finding the other four.

I want one private function, sendReport, that owns the whole sequence. It has two type parameters: E for the event the method needs and B for the body its endpoint takes. It receives the MavenEventInfo and a send lambda that gets the typed body and the typed event. Each public method then becomes a single call that names its two types and its endpoint.

The type parameters have to be reified, and the function therefore has to be inline. With ordinary generics, erasure would turn the cast to E into a check against the upper bound only. A wrong event would then pass through the mapper and fail later, or not fail at all. With reified parameters, the compiler puts the concrete class into each call, so the casts stay as strict as the ones written by hand today.

A smaller option is to share only the building of the body and leave the send in each method. That removes the longest repetition, but it still leaves five copies of onErrorComplete, and a sixth method could forget it. Because the error policy is part of the shared sequence, I prefer to move it as well. The lambda returns the bare Completable from the endpoint, and sendReport applies onErrorComplete to it.

Another option is a single public method that looks at the event and chooses the endpoint itself. That would change what a mismatch means, because a CatalogEvent handed to the cart method would no longer be rejected there. The view models and mappers in the catalog, chat and shopping bag code already call the specific methods, so I keep those names and signatures as they are.

The lambda takes the event as well as the body for a reason. At present, each method reads mavenEventInfo.reportEvent.eventType after casting the same property. Inside the lambda, event already has type E, so event.eventType reads the same value from the same object without a second trip through MavenEventInfo and without relying on a smart cast made earlier in the method.

Take a matching input: reportCartClick gets a CheckoutEvent with brandMavenId "b12" and brandDisplayName "Blue Shop", on a reporter whose currentUserMavenId is "u7". Today createReportBodyInfo receives "b12", "Blue Shop", "u7" and the event, the mapped body is cast to PriceEvent, and reportPrice gets that body and the event's eventType. Under the new code, E is CheckoutEvent and B is PriceEvent. The mapper receives the same four arguments in the same order, and reportPrice receives the same two.

Now take a mismatch: reportCartClick gets a CatalogEvent. Today the cast to CheckoutEvent throws ClassCastException while the arguments for createReportBodyInfo are being evaluated, so neither mapper function runs. In sendReport the cast to E is the first statement, so the same exception is thrown on call and again neither mapper function runs. The only shift is that the cast now happens before the brand fields are read instead of after, which is probably unobservable because these look like plain properties.

The second cast needs the same care. If the mapper returns something other than a PriceEvent for a checkout, the cast to B throws before send is invoked, so nothing reaches the endpoint and the exception goes to the caller. It must not slip inside the Completable, where onErrorComplete would hide a programming mistake. For this reason I do not wrap the sequence in a deferred Completable.

Failures of the send itself must still end in completion. The chat room code chains a doOnComplete action onto reportProductClick, so an error that got through would stop that action from running. In sendReport, onErrorComplete is applied to whatever the lambda returns, which is the position it has in each method now. An exception thrown directly by the endpoint call, before it returns a Completable, also still goes to the caller as it does today.

The bounds on the type parameters deserve a check at compile time. E is bounded by AnalyticsEvent and B by ReportEvent.BrandEvent, which fits how the concrete classes are nested. I also expect createReportBodyInfo to accept any AnalyticsEvent, since it is already called with five different event classes. If one of these assumptions is wrong, the build fails at once, so it cannot turn into a runtime surprise.

Some comments have to follow the code. The header says that the method casts the body and sends it, which should now describe sendReport and what is left to the public methods. The explanation of onErrorComplete moves from reportCartClick to the one line it describes. The note in reportAskEvent refers to "this cast", which no longer stands beside it, so it should speak of the body cast. The remarks that pair an event with a body and an endpoint are still correct and stay in their methods.

Tests should pin the behaviour for each of the five methods with a fake EventReportApi and a fake mapper. A matching event should reach exactly the expected endpoint with the mapped body and the event's eventType. A wrong event class and a wrong body class should each throw ClassCastException on the call, without any subscription and without a send. A Completable that fails in the endpoint should complete for the subscriber. These cases should hold for the present code too, which makes them a good guard for the move.

@@ -2,9 +2,9 @@
  * Turns analytics events into typed report bodies and sends each to its own report endpoint as a
  * Completable. Every public method follows the same path. The mapper builds a body info from the
  * event's brand id, brand display name, the reporter's user id and the event, then maps it to a
- * body. The method casts that body to the one subtype its endpoint takes and sends it with the
- * event's type. Errors from the send complete silently, while cast failures are thrown at call
- * time.
+ * body. sendReport holds that path, including the casts of event and body. Each public method only
+ * names its event type, the one body subtype its endpoint takes, and the endpoint. Errors from the
+ * send complete silently, while cast failures are thrown at call time.
  */
 package app.analytics.events
 
@@ -28,21 +28,9 @@
     fun reportCartClick(mavenEventInfo: MavenEventInfo): Completable {
 
         // Throws if the mapper returns a body other than PriceEvent.
-        val reportBody = mavenReportBodyMapper.mapReportBody(
-            mavenReportBodyMapper.createReportBodyInfo(
-                mavenEventInfo.brandMavenId,
-                mavenEventInfo.brandDisplayName,
-                currentUserMavenId,
-                mavenEventInfo.reportEvent as AnalyticsEvent.CheckoutEvent
-            )
-        ) as ReportEvent.BrandEvent.PriceEvent
-
-        // onErrorComplete turns any failure of the report call into completion, so subscribers
-        // never see a failed report; only exceptions thrown before this line reach the caller.
-        return reporterService.reportPrice(
-            reportBody,
-            mavenEventInfo.reportEvent.eventType
-        ).onErrorComplete()
+        return sendReport<AnalyticsEvent.CheckoutEvent, ReportEvent.BrandEvent.PriceEvent>(
+            mavenEventInfo
+        ) { reportBody, event -> reporterService.reportPrice(reportBody, event.eventType) }
     }
 
     /**
@@ -52,21 +40,11 @@
 
         // The mapper must turn a CatalogEvent into a BrandOnlyEvent; any other body type makes the
         // cast throw before anything is sent.
-        val reportBody = mavenReportBodyMapper.mapReportBody(
-            mavenReportBodyMapper.createReportBodyInfo(
-                mavenEventInfo.brandMavenId,
-                mavenEventInfo.brandDisplayName,
-                currentUserMavenId,
-                mavenEventInfo.reportEvent as AnalyticsEvent.CatalogEvent
-            )
-        ) as ReportEvent.BrandEvent.BrandOnlyEvent
-
         // Catalog clicks go to reportBrandEvent, the only endpoint here that takes a body with
         // brand fields alone.
-        return reporterService.reportBrandEvent(
-            reportBody,
-            mavenEventInfo.reportEvent.eventType
-        ).onErrorComplete()
+        return sendReport<AnalyticsEvent.CatalogEvent, ReportEvent.BrandEvent.BrandOnlyEvent>(
+            mavenEventInfo
+        ) { reportBody, event -> reporterService.reportBrandEvent(reportBody, event.eventType) }
     }
 
     /**
@@ -76,19 +54,9 @@
 
         // A ProductClickEvent must map to a ProductSelectEvent body, which is sent through
         // reportProductSelect.
-        val reportBody = mavenReportBodyMapper.mapReportBody(
-            mavenReportBodyMapper.createReportBodyInfo(
-                mavenEventInfo.brandMavenId,
-                mavenEventInfo.brandDisplayName,
-                currentUserMavenId,
-                mavenEventInfo.reportEvent as AnalyticsEvent.ProductClickEvent
-            )
-        ) as ReportEvent.BrandEvent.ProductSelectEvent
-
-        return reporterService.reportProductSelect(
-            reportBody,
-            mavenEventInfo.reportEvent.eventType
-        ).onErrorComplete()
+        return sendReport<AnalyticsEvent.ProductClickEvent, ReportEvent.BrandEvent.ProductSelectEvent>(
+            mavenEventInfo
+        ) { reportBody, event -> reporterService.reportProductSelect(reportBody, event.eventType) }
     }
 
     /**
@@ -98,19 +66,9 @@
 
         // A ShareProductWithFriendEvent must map to a ProductEntryEvent body, and
         // reportProductEntry sends it.
-        val reportBody = mavenReportBodyMapper.mapReportBody(
-            mavenReportBodyMapper.createReportBodyInfo(
-                mavenEventInfo.brandMavenId,
-                mavenEventInfo.brandDisplayName,
-                currentUserMavenId,
-                mavenEventInfo.reportEvent as AnalyticsEvent.ShareProductWithFriendEvent
-            )
-        ) as ReportEvent.BrandEvent.ProductEntryEvent
-
-        return reporterService.reportProductEntry(
-            reportBody,
-            mavenEventInfo.reportEvent.eventType
-        ).onErrorComplete()
+        return sendReport<AnalyticsEvent.ShareProductWithFriendEvent, ReportEvent.BrandEvent.ProductEntryEvent>(
+            mavenEventInfo
+        ) { reportBody, event -> reporterService.reportProductEntry(reportBody, event.eventType) }
     }
 
     /**
@@ -119,19 +77,32 @@
     fun reportAskEvent(mavenEventInfo: MavenEventInfo): Completable {
 
         // An AskEvent is paired with a ProductViewEvent body and goes out through
-        // reportProductView, so changing the mapper's output type for AskEvent breaks this cast.
+        // reportProductView, so changing the mapper's output type for AskEvent breaks the body cast.
+        return sendReport<AnalyticsEvent.AskEvent, ReportEvent.BrandEvent.ProductViewEvent>(
+            mavenEventInfo
+        ) { reportBody, event -> reporterService.reportProductView(reportBody, event.eventType) }
+    }
+
+    /**
+     * Maps the event to a body of type B and hands both to send. E and B are reified so that both
+     * casts check the concrete classes; a mismatch throws on call, before send runs.
+     */
+    private inline fun <reified E : AnalyticsEvent, reified B : ReportEvent.BrandEvent> sendReport(
+        mavenEventInfo: MavenEventInfo,
+        send: (B, E) -> Completable
+    ): Completable {
+        val event = mavenEventInfo.reportEvent as E
         val reportBody = mavenReportBodyMapper.mapReportBody(
             mavenReportBodyMapper.createReportBodyInfo(
                 mavenEventInfo.brandMavenId,
                 mavenEventInfo.brandDisplayName,
                 currentUserMavenId,
-                mavenEventInfo.reportEvent as AnalyticsEvent.AskEvent
+                event
             )
-        ) as ReportEvent.BrandEvent.ProductViewEvent
+        ) as B
 
-        return reporterService.reportProductView(
-            reportBody,
-            mavenEventInfo.reportEvent.eventType
-        ).onErrorComplete()
+        // onErrorComplete turns any failure of the report call into completion, so subscribers
+        // never see a failed report; only exceptions thrown on call reach the caller.
+        return send(reportBody, event).onErrorComplete()
     }
 }
